A line's typed nodes come back only as one raw vector, so every caller that wants the nodes of one node type has to walk it and cast each entry itself. Lines should be able to hand out their typed nodes of a given type directly.

The nodes field is declared as a plain Vector with the comment "Nodes for network optimisation" and starts out as null. The only accessor for it is getNodes(), which returns that vector as it is. Network optimisation works per node type, so a caller that needs, say, all nodes of type 1 must iterate the vector, cast every element to BLTypedNodes, compare getNodeType() and collect the matches. It must also remember that the field may still be null. That logic belongs to the line, which knows what the vector holds.

I want a query on the line itself that takes a node type and returns the matching BLTypedNodes in their stored order. The result is a fresh Vector, so a caller that adds to or removes from it does not change the line. The BLTypedNodes objects themselves stay shared, which is what a caller working on the network wants. I am not changing getNodes(): its callers get the same live vector as before. Splitting the storage into one collection per type would change how both constructors and both XML writers handle nodes, and that is far more than this needs.

When nodes is null, the query returns an empty vector, so callers need no check of their own. getNodeType() is already widened to an Integer in the XML writers, so comparing it with an int parameter is safe whatever its exact numeric type. The field comment should also say that the vector holds BLTypedNodes, since the new query depends on that.

Take a line whose nodes hold typed nodes of types 1, 2 and 1. Today getNodes() returns all three mixed together. With the new query, type 1 gives the first and third entries in that order, type 2 gives the middle one, and type 3 gives an empty vector. A line whose nodes is still null gives an empty vector for every type. A test should pin down the order, the empty result for an absent type and for null nodes, and that changing the returned vector leaves getNodes().size() unchanged.

@@ -27,7 +27,7 @@
 	 * */
 	protected int objectDisplayGroupLineRef;
 	
-	/** Nodes for network optimisation*/
+	/** Nodes for network optimisation, a Vector of BLTypedNodes*/
 	private Vector nodes = null;
 
 	/** The ordinal number for line type objects.<br>
@@ -306,6 +306,22 @@
 	/**getter*/
 	public Vector getNodes() {
 		return this.nodes;
+	}
+
+	/**Returns the typed nodes of the given node type in the order they are stored in nodes.<br>
+	 * The returned Vector is a new one; an empty Vector is returned when there are no such
+	 * typed nodes or no nodes at all.*/
+	public Vector getTypedNodes( int nodeType ) {
+		Vector result = new Vector();
+		if(this.nodes != null) {
+			for(int i = 0; i < this.nodes.size(); i++ ) {
+				BLTypedNodes helpBLTypedNodes = (BLTypedNodes) this.nodes.get(i);
+				if( helpBLTypedNodes.getNodeType() == nodeType ) {
+					result.add( helpBLTypedNodes );
+				}
+			}
+		}
+		return result;
 	}
 
 	/**getter*/
